The Back-button test for the home screen packs the stars, rate and "do not show" paths into one long method. It clears the stored rate flag by hand between them, so a failure in one path hides the others. Several behaviours go unchecked: what the rate dialog holds before any answer, whether a stored rating makes a new home offer the exit dialog, whether the rate button path also leaves on the next Back, and whether "do not show" stays away from the store. Each rate dialog answer should be its own independent case, and these gaps should be covered.

The rate dialog cases all live in rateDialogOpensTheStoreOrRemembersNotToAsk. It builds a home, presses Back, clicks the stars and checks the store intent and the flag. Then it resets "rate_dialog" to false with Preferences.setBooleanVal, builds a second home and repeats the check for rateUs. It resets again and does the same for doNotShow. The resets are there because the flag lives in Preferences and outlasts the activity. The comment above the second block says so: without clearing it, the next home's Back would show the exit dialog.

This has two costs. The first is that the three answers share one method. If the stars path breaks, JUnit stops at its first failed assertion and the rateUs and doNotShow paths never run, so one fault hides how the other two behave. The second is that the reset lines are bookkeeping mixed into the assertions. A future case that forgets one would quietly test the exit dialog instead of the rate dialog.

My plan is to give each answer its own test and move the clearing into a JUnit @Before method, clearRateFlag, that sets the flag to false. Every test then starts as a user who has not rated. The onceRatedBackAsksBeforeLeaving test sets the flag to true itself before building home, and @Before runs before that line, so it is unaffected. The field initialiser for app runs before @Before, so using app in it is safe. A @Before in AppTest would run first, which does no harm. This needs the org.junit.Before import. I prefer this to a helper that each test calls, because a helper is exactly the kind of step that gets forgotten.

Splitting the method also exposes gaps worth closing. The first is the rate dialog before any answer. Nothing checks that Back on a fresh home shows a dialog that is actually open and holds stars, rateUs, doNotShow and exitRateUs. The exit dialog is recognised by its btn_exit, so that scheme only works if the rate dialog has no btn_exit, and the new case asserts that with assertNull. It also checks that merely opening the dialog leaves "rate_dialog" false. Otherwise a version that sets the flag on show would pass every existing check, because each one clicks a button before reading the flag.

The second gap is that the flag is written but never shown to be honoured by a later home. The stars test already ends with the home finishing and the same dialog instance still latest. After that, without clearing the flag, I build a fresh home, press Back, and require an open dialog with a btn_exit. This is the only place where a second home is built on a stored flag, and the rest of the file depends on that being true.

Take this example. Under the present lines, once the stars are clicked the flag reads true, and nothing looks at what any later home does with it. Under the new lines, back(home()) on the next home must return a dialog where findViewById(R.id.btn_exit) is non-null. Suppose the activity ignored the flag and opened no dialog. getLatestDialog would then still return the rate dialog, which the stars click already closed, so assertTrue(exit.isShowing()) fails before the btn_exit check is reached. If the activity showed the rate dialog again, assertNotNull on btn_exit fails, since the first new case pins the rate dialog's btn_exit as null. Either way the regression is caught.

The third gap is the rate button. Only the stars path checks that the next Back leaves instead of asking again. The comment there ties this to the rate dialog having been shown on the screen, not to which button was pressed. So the rateUs test gets the same three checks after its store assertion: call onBackPressed, require isFinishing, and require that ShadowDialog.getLatestDialog is still the same rate instance.

The fourth gap is doNotShow. The header says the stars and the rate button open the store, but the present lines never show that doNotShow does not. In its own test, getNextStartedActivity on the fresh home should return null right after the click, so I add assertNull there. This is sound in a separate test. The existing stars assertion already shows that building home starts no activity, since the first intent it reads is the store one. Any intent found here would therefore have to come from the doNotShow click. In the old combined method this check would also have been muddied by whatever intents the earlier homes had left queued. The existing comment about reading the flag before exitRateUs is clicked still holds, because that order is unchanged.

The assertNull import sits alphabetically between assertNotNull and assertSame. The header comment currently says the test clears the flag before building each new home. That becomes false: the stars test deliberately builds a second home on the stored flag. I reword it to say the flag is cleared before every test, with that one exception. The old comment "Cleared again, or the next home's Back would show the exit dialog" disappears along with the reset it described. The new persistence check states the opposite on purpose.

No check is dropped. Every assertion in the old method reappears in one of the split tests, in the same order relative to its clicks. The exit dialog test stays as it is. The test names become descriptive camelCase like the existing ones, each naming the answer it covers.

Edge cases I am careful about: I do not assert whether doNotShow dismisses the dialog by itself. The existing test only checks isShowing after exitRateUs, and I have no basis to say more. I also do not claim the exit dialog lacks stars, since its layout is only known through btn_exit, btn_rate and btn_cancel. The isShowing check on the fresh rate dialog is safe, because the existing assertFalse after each click only means something if the dialog was showing before.

@@ -3,14 +3,15 @@
  * is false, Back shows a rate dialog: its stars and rate button open the app's store page, and
  * those two and its "do not show" button all set the flag. Once the flag is true, Back shows an
  * exit dialog instead. back() presses Back and returns ShadowDialog's latest dialog. The flag
- * lives in Preferences and outlasts each activity, so the test clears it before building each new
- * home.
+ * lives in Preferences and outlasts each activity, so it is cleared before every test; only the
+ * check that a rating carries over to the next home builds a second home on the stored flag.
  */
 package com.dordavo.edgecolor.livewallpaper.notificationlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.dordavo.edgecolor.livewallpaper.notificationlight.Activities.HomeActivity;
 import com.dordavo.edgecolor.livewallpaper.notificationlight.Utils.Preferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,8 +48,29 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    @Before
+    public void clearRateFlag() {
+        // Every test starts as a user who has not answered the rate dialog yet.
+        Preferences.setBooleanVal(app, "rate_dialog", false);
+    }
+
     @Test
-    public void rateDialogOpensTheStoreOrRemembersNotToAsk() {
+    public void backShowsTheRateDialogUntilAnswered() {
+        Dialog rate = back(home());
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        assertNotNull(rate.findViewById(R.id.stars));
+        assertNotNull(rate.findViewById(R.id.rateUs));
+        assertNotNull(rate.findViewById(R.id.doNotShow));
+        assertNotNull(rate.findViewById(R.id.exitRateUs));
+        // The exit dialog is recognised by its btn_exit, so the rate dialog must not carry one.
+        assertNull(rate.findViewById(R.id.btn_exit));
+        // Merely opening the dialog does not count as an answer.
+        assertFalse(Preferences.getBooleanVal(app, "rate_dialog"));
+    }
+
+    @Test
+    public void starsOpenTheStoreAndTheNextHomeAsksToExit() {
         HomeActivity home = home();
         Dialog rate = back(home);
         rate.findViewById(R.id.stars).performClick();
@@ -60,20 +83,36 @@
         // Still the same dialog object, so the second Back opened no new one.
         assertSame(rate, ShadowDialog.getLatestDialog());
 
-        // Cleared again, or the next home's Back would show the exit dialog instead of the rate
-        // dialog.
-        Preferences.setBooleanVal(app, "rate_dialog", false);
-        home = home();
-        rate = back(home);
+        // Not cleared: a new home built on the stored rating offers the exit dialog, recognised
+        // by its btn_exit, instead of asking again.
+        Dialog exit = back(home());
+        assertTrue(exit.isShowing());
+        assertNotNull(exit.findViewById(R.id.btn_exit));
+    }
+
+    @Test
+    public void rateButtonOpensTheStoreAndRemembersTheAnswer() {
+        HomeActivity home = home();
+        Dialog rate = back(home);
         rate.findViewById(R.id.rateUs).performClick();
         assertEquals(store, shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(Preferences.getBooleanVal(app, "rate_dialog"));
         assertFalse(rate.isShowing());
 
-        Preferences.setBooleanVal(app, "rate_dialog", false);
-        home = home();
-        rate = back(home);
+        // As with the stars, the rate dialog was shown on this screen: the next Back leaves
+        // without opening another dialog.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void doNotShowRemembersTheAnswerWithoutOpeningTheStore() {
+        HomeActivity home = home();
+        Dialog rate = back(home);
         rate.findViewById(R.id.doNotShow).performClick();
+        // Only the stars and the rate button lead to the store.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // This is checked before exitRateUs is clicked, so doNotShow is what set the flag.
         assertTrue(Preferences.getBooleanVal(app, "rate_dialog"));
         rate.findViewById(R.id.exitRateUs).performClick();
